The service reservation list can end up out of step with its own queries. Every query opens a new progress dialog, but a dialog left from an earlier query is never closed. Any answer that arrives closes whichever dialog is current and overwrites the list, even when a newer query has started since. A late answer for an earlier month can therefore replace the rows of the month now selected, and an old loading dialog can stay on screen. Only the newest query should control the dialog and the list, and no earlier dialog should remain open.

Right now queryData opens a fresh ProgressDialog on every call and stores it in mGetReservationDialog, overwriting whatever was there. It then passes a new GetReservationInformer to GetReservationProtocol. That informer has no idea which query it belongs to. When it fires, it cancels whatever mGetReservationDialog points to at that moment. On success it assigns loginResult.getReservations() to Reservations and calls notifyDataSetChanged. The dialog that belongs to it and the month it asked for play no part in either action.

That works only as long as queries never overlap, and the file does not guarantee that. onResume calls queryData on every return to the foreground. If the activity is paused while a query is loading and then resumed, a second dialog opens on top of the first. The first answer then cancels the second dialog, because the field now points at that one. The second answer cancels the same dialog again. The first dialog stays on screen with nothing left to close it, until the user presses back, and that back press fires its cancel listener and calls stopLogin on whatever request is pending.

The list has a similar problem. Suppose the user cancels the dialog while the last-month query from radio1 is running, and then picks a month in the picker. stopLogin probably stops the request, but if its answer still comes in after the picked month's answer, the present code shows last month's rows under the picked month's label. The label and mChooseDate say one thing and the rows say another.

The fix is to number the queries. A counter field is raised in queryData just before each request. Its value is handed to the GetReservationInformer constructor, and the informer keeps it as a final field. At the top of informer(), if that number differs from the counter, the answer belongs to a query that has since been replaced, so the method returns. It then neither cancels the dialog, nor replaces Reservations, nor shows a toast. An error from an abandoned query means nothing to the user, so dropping it is correct. Because the informer is probably called on the main thread, like the UI work it already does, a plain int field is enough.

In the same place, queryData dismisses the previous dialog if it is still showing before it opens the new one. I use dismiss and not cancel on purpose. cancel would fire the OnCancelListener and call stopLogin, which could stop the request that is just being started. dismiss does not fire that listener. I considered comparing mChooseDate inside the informer instead of using a counter. But two queries can ask for the same month, for example two resumes in a row, and matching by month would not tell them apart, so the dialog bookkeeping would still go wrong. Stopping the old request is also not enough, because the protocol singleton offers only stopLogin, and whether that fully silences a late answer still has to be checked.

Two examples. In the pause-and-resume case, query 1 is in flight and onResume starts query 2. With the present code, answer 1 cancels dialog 2, and dialog 1 stays visible over the list. With the numbered version, dialog 1 is dismissed when query 2 starts, answer 1 is ignored because its number 1 differs from the counter 2, and answer 2 closes dialog 2 and fills the list. In the cancel-then-pick case, the radio1 query is number 2 and the picker query is number 3. A late answer from query 2 is ignored, so the picked month's rows stay.

Some edge cases. If Integer.parseInt throws inside queryData, the counter has already been raised and a dialog is already shown, just as a dialog is shown today. Nothing about that path changes. The success, rc-error and result-code toasts of the current query behave exactly as before, including the 400 case. The class comment and the queryData comment describe the informer as always closing the dialog and swapping the list, so both need rewording to match the new behaviour.

A test should start two queries through a stub protocol and deliver their answers in reverse order. It should check that only the newest list ends up in Reservations, that the older dialog is no longer showing, and that the stopLogin listener did not run when the new query started.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's service reservations for one month, held as a string in mChooseDate.
  * onCreate sets that month to the value from GpsUtils.getDate() and builds the views. onResume,
  * either radio button and the month picker's onDateSet each call queryData, which shows a
- * cancellable progress dialog and asks GetReservationProtocol for the records.
- * GetReservationInformer closes the dialog, swaps in the returned list and refreshes LvAdapter,
- * which draws each row from Reservations by position. Tapping a row opens ServiceDetailActivity
+ * cancellable progress dialog and asks GetReservationProtocol for the records. Each query gets a
+ * new number, and only the GetReservationInformer of the newest query closes the dialog, swaps in
+ * the returned list and refreshes LvAdapter, which draws each row from Reservations by position.
+ * Answers to older queries are dropped. Tapping a row opens ServiceDetailActivity
  * with that reservation. The text of tv_appoint_time also acts as state: "指定月份" means no month has
  * been picked from the picker.
  */
@@ -70,6 +71,11 @@
     private long chooseSecondMillills;
     private String mChooseDate;
     private Dialog mGetReservationDialog;
+    /**
+     * Number of the newest query. queryData raises it before each request, and an informer whose
+     * number differs belongs to a query that has been replaced, so its answer is ignored.
+     */
+    private int mQuerySeq;
     private RadioButton mRadio0;
     private RadioButton mRadio1;
     RadioGroup radiogroup;
@@ -85,12 +91,17 @@
     }
 
     /**
-     * Each call shows a new dialog and stores it in mGetReservationDialog, which the informer
-     * later cancels. Cancelling by hand calls stopLogin on the protocol, which stops the pending
-     * request.
+     * Each call dismisses the dialog of any earlier query that is still showing, shows a new
+     * dialog and stores it in mGetReservationDialog, which the informer of this query later
+     * cancels. Dismissing does not fire the cancel listener, so the new request is not stopped.
+     * Cancelling by hand calls stopLogin on the protocol, which stops the pending request.
      */
     private void queryData() {
         // 查询服务记录信息
+        if (mGetReservationDialog != null && mGetReservationDialog.isShowing()) {
+            mGetReservationDialog.dismiss();
+        }
+        int seq = ++mQuerySeq;
         mGetReservationDialog = ProgressDialog.show(this, getResources()
                         .getString(R.string.please_wait), getResources()
                         .getString(R.string.get_reservation_inform));
@@ -115,7 +126,7 @@
         String personName = PrefsSys.getPersonName();
 
         GetReservationProtocol.getInstance().getReservation(userType, oid, uid,
-                personName, mChooseDate,new GetReservationInformer());
+                personName, mChooseDate,new GetReservationInformer(seq));
 
     }
 
@@ -387,8 +398,22 @@
      * 获取服务记录信息
      */
     private class GetReservationInformer implements Informer {
+        /**
+         * Number of the query this informer answers, taken from mQuerySeq when the query starts.
+         */
+        private final int mSeq;
+
+        GetReservationInformer(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void informer(int result, AppType obj) throws IOException {
+            // A newer query has started since this one: the dialog and the list belong to the
+            // newer query, so this answer neither closes the dialog nor replaces Reservations.
+            if (mSeq != mQuerySeq) {
+                return;
+            }
             if (mGetReservationDialog != null) {
                 mGetReservationDialog.cancel();
             }
